When another team member cancels matchmaking, a top error toast names them. If the same cancel notice for the same member of the same team arrives again within a moment, a second identical toast appears right after the first. This can happen when the notice is pushed more than once, or when the member leaves and re-triggers the cancel. The player sees repeated, noisy error toasts for one event. Within a short interval, a repeat cancel by the same member of the same team should show only one toast. Other members, and other teams, should still be announced as today.

Today `onCancelledMatchUser` returns early for a null `userInfo` or for the current account. Otherwise it asks `UserInfoModule` for that member's profile. In `onSuccess` it checks that `controller.teamMatchWindow` is still set and takes the first `UserInfoKS` of a non-empty list. It then calls `TopToastUtils.showErrorToast` with the message that `TeamMatchWindowController.buildCancelMessage` builds. Nothing remembers earlier toasts. The `teamId` argument is received but never used. Every notice for another member that gets a profile back while `controller.teamMatchWindow` is set turns into a toast, even when it repeats one shown a second earlier.

I want to throttle per member and per team. The callback keeps the team id, uid and time of the last toast it showed, plus a constant `REPEAT_TOAST_INTERVAL_MS` of 3000. A new toast is suppressed only when all of these hold: its team id equals the stored one, its uid equals the stored one, and fewer than 3000 ms have passed. Otherwise it is shown and becomes the new stored entry. A private synchronized helper, `shouldShowCancelToast`, makes the decision and records it in one step. The profile callback may not run on the thread that received the notice, and a check followed by a separate write could let two near-simultaneous results both through.

I apply the check at the moment the toast would be shown, inside `onSuccess`, after the window and list checks pass. I don't apply it when the notice arrives. If I checked on arrival, a notice whose lookup later fails, or whose window has already closed, would still use up the slot and silence the next real toast. Recording only what was actually displayed keeps the rule honest: a second toast is suppressed only if the first one really appeared. The cost is that two quick notices both start a profile lookup. That is the existing behaviour, and the lookups are not what the user sees.

The team id matters because `teamId` is the only thing in the notice that tells one match attempt from another. If the same member cancels in a new team, that is a new event and should be announced. So `teamId` becomes a final parameter, which lets the anonymous `OnProfileCallback` read it, and it takes part in the comparison. It is compared null-safely, so a null team id equals only another null one. The uid comes from `userInfo.getUid()`. That value is already compared with `==` against `AccountUtil.getUid()`, so it is numeric, and I keep it in a `long`.

Examples. Member 1001 in team "t1" cancels, and the same notice arrives again 1000 ms later. Today both lookups succeed and two toasts show. With the new lines, the first toast records ("t1", 1001, t), and the second sees the same team, same uid and an elapsed 1000 < 3000, so it shows nothing. If the repeat comes 4000 ms later, 4000 is not below 3000, so it shows and becomes the stored entry. If member 1002 cancels in between, its toast shows and replaces the stored entry. A later 1001 then shows again, because only the most recent toast is remembered. I accept that: the goal is to stop back-to-back duplicates, not to keep a history.

For time I use `System.currentTimeMillis()` from the standard library, so no new import is needed. A wall clock can jump backwards. So a negative elapsed time counts as expired, and the toast shows rather than the member being silenced for an unknown span. Before the first toast, `lastToastTime` is 0, and the helper requires it to be positive before it suppresses anything. So the very first toast always shows, whatever the team id or uid is.

The failure path, the early return for the player's own cancel, the early return once `teamMatchWindow` is null, and the empty-list case keep their current lines. The message text, the toast call and its second argument are untouched. Nothing callers construct changes: the constructor still takes the controller alone, and the interface method keeps its signature apart from the added `final`, which callers cannot observe. The file header describes the behaviour, so I add one sentence about the repeat suppression.

A test should drive `onCancelledMatchUser` with a stub profile module. It should pin five cases. First, two notices for the same uid and team inside the interval give exactly one toast. Second, the same pair outside the interval gives two. Third, a different uid, or a different team id, inside the interval still toasts. Fourth, a failed lookup for the first notice does not suppress a successful second one. Fifth, a clock reading earlier than the stored time does not suppress.

@@ -2,7 +2,8 @@
  * Reacts to another team member cancelling matchmaking by fetching that member's profile and
  * showing a top error toast that the controller builds from it. Cancels by the current account, or
  * with no user info, are ignored, and profile results that arrive once the controller holds no
- * match window are dropped.
+ * match window are dropped. A repeated cancel by the same member of the same team within a short
+ * interval of the last toast shows no second toast.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -25,12 +26,21 @@
 class CancelledMatchCallback implements CancelMatchListener {
     private final TeamMatchWindowController controller;
 
+    /**
+     * Within this interval, a repeated cancel by the same member of the same team shows one toast.
+     */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 3000;
+
+    private String lastToastTeamId;
+    private long lastToastUid;
+    private long lastToastTime;
+
     CancelledMatchCallback(TeamMatchWindowController controller) {
         this.controller = controller;
     }
 
     @Override
-    public void onCancelledMatchUser(String teamId, String uid, final TeamUserInfo userInfo) {
+    public void onCancelledMatchUser(final String teamId, String uid, final TeamUserInfo userInfo) {
         // A null userInfo also returns early, so the getUid() calls below never see null.
         if (userInfo == null || userInfo.getUid() == AccountUtil.getUid()) {
             // 是自己取消匹配
@@ -47,6 +57,9 @@
                 }
                 // Only the first profile is used; an empty or null list shows no toast.
                 if (list != null && list.size() > 0) {
+                    if (!shouldShowCancelToast(teamId, userInfo.getUid())) {
+                        return;
+                    }
                     UserInfoKS userInfoKS = list.get(0);
                     TopToastUtils.showErrorToast(TeamMatchWindowController.buildCancelMessage(controller, userInfoKS), 0);
                 }
@@ -68,4 +81,24 @@
         });
     }
 
+    /**
+     * Returns whether a cancel toast for the given member may be shown now, and records it as the
+     * last shown toast if so. A toast for the same member of the same team within
+     * REPEAT_TOAST_INTERVAL_MS of the previous one is suppressed; a clock that went backwards
+     * counts as expired.
+     */
+    private synchronized boolean shouldShowCancelToast(String teamId, long uid) {
+        long now = System.currentTimeMillis();
+        boolean sameTeam = teamId == null ? lastToastTeamId == null : teamId.equals(lastToastTeamId);
+        long elapsed = now - lastToastTime;
+        if (lastToastTime > 0 && sameTeam && uid == lastToastUid
+                && elapsed >= 0 && elapsed < REPEAT_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastTeamId = teamId;
+        lastToastUid = uid;
+        lastToastTime = now;
+        return true;
+    }
+
 }
